How much detail a catalog request asks for depends on which CatalogService call is used. getNavigationCatalog and getCategoriesFromUrl take only a URL, and the getBrands variant that takes only codes has no fields option, so a caller who wants a certain level of detail must build the query string by hand or go without. getCatalogCategory even forces a mode, although getCatalogs accepts null. Callers should be able to choose fields and mode on the URL calls, choose fields on the codes-only brands call, and leave mode out of both category tree calls. Existing calls must keep sending the same requests.

The catalog calls disagree about who decides the shape of the answer. getCatalogs takes fields and a nullable mode. getCatalogCategory takes the same two query parameters, but its mode is a plain Mode, so there is no way to ask for the server's own choice. getNavigationCatalog and getCategoriesFromUrl take a url and nothing else, and the getBrands overload for catalogs/brands takes only brandCodes. None of this looks deliberate: getNavigationCatalog parses into the same CategoryHierarchy as getCatalogs, yet only getCatalogs lets a caller say how much of that hierarchy it wants.

The cost falls on callers. To get a particular level of detail through a url call today, they have to append fields or mode to the string themselves, with the right separator and the right encoding. Retrofit already does that work for every parameter annotated with Query, so the interface only has to declare the parameters. The missing null on getCatalogCategory is a smaller problem with the same root: a caller without a preference has to pick some Mode value merely to satisfy the compiler.

I want to give the two url calls an optional fields and an optional mode, give the codes-only getBrands an optional fields, and make mode optional on both category tree calls. All of these default to null. Retrofit skips a null query value, which the comment on getCatalogs already relies on, so null is the natural way to say "not specified", and no new convention is needed. I leave fields required on getCatalogs and getCatalogCategory, because dropping it there would let a caller silently receive whatever payload the server chooses.

Separate overloads for the detailed url requests would also work, but each one would repeat the same GET annotation and return type just to add two parameters. A helper that edits the url string before the call is worse still, since it would reimplement query encoding that Retrofit performs anyway. Default arguments keep one declaration per endpoint. They are also safe in a Retrofit interface: Kotlin fills in the defaults at the call site and then invokes the full method, so the proxy always receives every annotated parameter.

Compatibility matters most for getNavigationCatalog, because GenericController calls it with a single url inside callNetwork. With url still first and the new parameters defaulted, that call compiles as it is and produces the same request, since both extra values are null. Callers of getCatalogCategory that pass a Mode are unaffected, because a non-null value is accepted where a nullable one is declared. For getBrands, fields goes after brandCodes, so a call with only the codes keeps its meaning.

Parameter order is not a matter of taste on the url calls. Retrofit rejects a method in which a Url parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. So url has to stay in front of fields and mode. This is also the order that keeps positional callers working, so the two constraints agree.

Take the url navigation/main?lang=en as an example. Under the present lines, getNavigationCatalog requests exactly that, and the only way to add a mode is to write it into the string. Under the new lines, the same single-argument call still requests navigation/main?lang=en. If the caller also passes a mode whose string form is M, the request becomes navigation/main?lang=en&mode=M. For the brands call, codes of A1 yield catalogs/brands?codes=A1 both now and afterwards, and a fields value whose string form is F extends that to catalogs/brands?codes=A1&fields=F.

One edge case needs to be written down. Retrofit appends query parameters to a url's existing query string; it does not replace a parameter of the same name. If a url already contains fields and the caller passes fields too, both are sent, and the server decides which one wins. Stripping the existing value would mean parsing urls that the caller supplies deliberately, so I prefer to state the behaviour in the comments. Whether every endpoint behind such a url honours fields and mode still has to be checked against the server; a caller who passes neither does not depend on the answer.

The comments need attention as well. The one on the codes-only getBrands says it takes no catalog, version or fields, and the last part becomes false. The getCatalogs comment should say that null is now the default. The file header is the right place for the general rule, because it applies to several calls, and the note about null lists and null tabs on getCategoriesFromUrl must stay, since the response type does not change.

A test should pin down the request URLs by running the service against a mock web server. The cases worth having are a url call without options, one with both options on a url that already has a query string, getCatalogCategory without a mode, and getBrands with and without fields. The calls without options matter most, because they prove that no empty fields or mode parameter is sent. Existing tests that stub these methods with argument matchers probably need a look too, because the stubbed methods now take more arguments.

@@ -3,6 +3,10 @@
  * root category, navigation data from caller-supplied URLs, brand maps for the brand root or for a
  * category, and brand lists filtered by codes. Each call returns a Response, so callers check the
  * status before reading the parsed body.
+ *
+ * Where fields or mode default to null, leaving them out sends no such query parameter, and the
+ * server decides the level of detail. On the calls that take a URL, the values are appended to
+ * whatever query string that URL already has.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -25,8 +29,10 @@
 
 
         /**
-         * A null mode leaves the mode query parameter out entirely, because Retrofit skips null
-         * query values.
+         * Fetches the category tree below a root category of one catalog version.
+         *
+         * A null mode, which is the default, leaves the mode query parameter out entirely, because
+         * Retrofit skips null query values.
          */
         @GET("catalogs/{catalogId}/{catalogVersionId}/categories/{rootCatalogCategoryId}")
         suspend fun getCatalogs(
@@ -34,28 +40,49 @@
             @Path("catalogVersionId") catalogVersion: String,
             @Path("rootCatalogCategoryId") rootCatalogCategoryId: String,
             @Query("fields") fields: FieldsRequested,
-            @Query("mode") mode: Mode?
+            @Query("mode") mode: Mode? = null
         ): Response<CategoryHierarchy>
 
+    /**
+     * Fetches the category tree below a root category without naming a catalog or version.
+     *
+     * As in getCatalogs, a null mode omits the mode parameter. The fields stay required, so that
+     * the size of the tree is always a choice of the caller.
+     */
     @GET("catalogs/categories/{rootCatalogCategoryId}")
     suspend fun getCatalogCategory(
         @Path("rootCatalogCategoryId") rootCatalogCategoryId: String,
         @Query("fields") fields: FieldsRequested,
-        @Query("mode") mode: Mode
+        @Query("mode") mode: Mode? = null
     ): Response<NavigationCategoryHierarchy>
 
+    /**
+     * Fetches a category tree from a URL supplied by the caller.
+     *
+     * Without fields and mode the URL is requested as given. Values passed here are added to its
+     * query string and do not replace parameters of the same name, so a URL that already carries
+     * fields or mode should be used without the matching argument. The url parameter has to come
+     * first, because Retrofit rejects a Url that follows a Query.
+     */
     @GET
     suspend fun getNavigationCatalog(
-        @Url url : String
+        @Url url : String,
+        @Query("fields") fields: FieldsRequested? = null,
+        @Query("mode") mode: Mode? = null
     ): Response<CategoryHierarchy>
 
     /**
      * Both the list and its elements may come back null, so callers must handle a missing body and
      * null tabs.
+     *
+     * The optional fields and mode are added to the query string of the URL in the same way as in
+     * getNavigationCatalog.
      */
     @GET
     suspend fun getCategoriesFromUrl(
-        @Url url : String
+        @Url url : String,
+        @Query("fields") fields: FieldsRequested? = null,
+        @Query("mode") mode: Mode? = null
     ): Response<List<NavigationTab?>?>
 
     /**
@@ -83,12 +110,16 @@
     ): Response<Brands>
 
     /**
-     * This overload of getBrands takes no catalog, version or fields. As in the variant above, a
-     * null brandCodes omits the codes parameter.
+     * This overload of getBrands takes no catalog or version. As in the variant above, a null
+     * brandCodes omits the codes parameter.
+     *
+     * The fields are optional here. When they are null, the fields parameter is omitted too, and
+     * the server decides how much of each brand it returns.
      */
     @GET("catalogs/brands")
     suspend fun getBrands(
-        @Query("codes") brandCodes: String?
+        @Query("codes") brandCodes: String?,
+        @Query("fields") fields: FieldsRequested? = null
     ): Response<Brands>
 
 }
